The job detail screen can show the wrong thing depending on the order in which its data turns up. If similar jobs arrive before the job detail, the list is filled but its section is never switched on. The same happens when a new detail model replaces one whose section was already on. The collect icon has a related fault: if the job is already marked as collected when the screen is set up, the icon stays at its default until the state next changes. Both should match the current data whatever the order, because users otherwise miss similar jobs or misread a saved job.

Two parts of this screen mirror state held by the view model, and both only get it right when events come in one particular order. The similar-jobs section is switched on from inside the similarJobList observer, and the collect icon is drawn only from inside a property-changed callback. In each case the code reacts to one event and does not catch up when things arrive in the other order. I want to fix both together because they are the same mistake on the same screen.

The similar-jobs side goes like this. When a non-empty list arrives, the observer submits it to the recycler, records the show event, and then looks at mViewModel.presenterModel.value. If that is null, nothing more happens. The presenterModel observer, for its part, only saves the history item. So once the list has arrived first, no one comes back to set showSimilarJobList on the detail model that follows.

Take a list of three jobs that arrives while the detail is still loading. Under the present lines the three rows are submitted, the event is recorded, presenterModel.value is null, and the flag is skipped. The detail then arrives, the history save runs, and showSimilarJobList keeps whatever value the model was created with, presumably false. The rows sit in the recycler and the section is never turned on. Under the new lines the same list sets similarJobsSubmitted to true, and when the detail arrives the observer calls showSimilarJobsSection, which sets the flag to true.

The second variant is quieter. The flag lives on the presenter model, not on the activity, so if the view model emits a new JobDetailPresenterModel after the section was already on, the new object begins with its own initial value. Unless another non-empty list follows it, the section goes off even though the recycler still holds its rows. Running the check on every detail emission covers this without a special case for reloads.

The collect icon has the same shape. The callback is created and added to containerPresenterModel.collected, but adding a callback does not invoke it, as the existing comment there says. The right-hand view is freshly inflated just before, so the icon is whatever the layout gives it. If collected already holds true at that moment, nothing draws the collected drawable.

The plainest way to reach that is the activity being recreated while its view model survives, which is probably how this base class obtains its view model. Suppose the user has collected the job, so collected.get() returns true, and the activity is then rebuilt. Today the new icon stays at the layout default, and the first change that reaches the callback is probably the user tapping it, which would uncollect the job. With the new code updateCollectedIcon runs straight after registration, reads true, and sets yjs_job_common_icon_collected before the click listeners are attached.

For the similar jobs I considered having the detail observer read mViewModel.similarJobList.value instead of keeping a field. That looks simpler, but it disagrees with the rule already stated in the list observer: null or empty lists are ignored, so an earlier list stays visible. If three jobs were submitted and an empty list came later, the LiveData value would be empty while the recycler still showed three rows, and a new detail model would then lose its section. What matters is whether rows were handed to the recycler, so a private boolean set next to submitData is the more accurate record.

That boolean also has the right lifetime. It belongs to the activity instance, as the recycler does. A recreated activity starts with it false and an empty recycler, and LiveData delivers the retained list again to the new observer, which sets it once the rows are really there. Keeping it in the view model would let it claim rows that the new recycler has not received yet.

I pass the presenter model into the helper rather than having it read the LiveData itself. The detail observer already has the non-null model it was given, and the list observer hands over presenterModel.value, which may be null. One function then holds both conditions, and each observer calls it after its own half has been updated. Whichever call comes second is the one that turns the section on. If both halves were already there, setting true again does no harm.

For the icon, the tempting shortcut is to call onPropertyChanged by hand after registering. That needs a sender and a property id that mean nothing here, and it hides the intent. Pulling the drawable choice into updateCollectedIcon lets the callback and the setup share one rule. It keeps the comparison with == true, so a null or false value still gives yjs_job_common_icon_collection. I draw after registering, so a change cannot fall between the two steps.

The callback still captures the image view as an argument, so it keeps the same kind of reference it holds today, and the collectedCallback field keeps its nullable type and its role. I see no reason to turn the icon into a field. The click handlers for collect and share are untouched, and so is the choice about the resume match button further down.

I deliberately leave the jobinformation_similarpositions_show event where it is, fired once per non-empty list. One could argue that it should wait until the section is really on, but that would change the meaning of a recorded figure, and it is not needed to make the screen correct. The history save also stays exactly one call per detail emission, and it runs before the section check.

Three concrete detail activities extend this class, and they should need no change. The new field and both helpers are private, and no signature that a subclass could rely on moves. What they will notice is only the behaviour: the section appears in cases where it was missing, and the icon is right from the start.

A test should pin the orderings rather than the helpers. With the list first and the detail second, showSimilarJobList must end up true; the same goes for detail first, and for a second detail model emitted after a list. With only an empty list delivered, the flag must not be set by this class. For the icon, setting collected to true before setup should give the collected drawable at once, and setting it to false afterwards should switch back through the callback.

@@ -5,7 +5,8 @@
  * buttons in the top bar, and the recycler. Reload is gated by notRefresh, which the error branch
  * sets for certain status codes. The collected-state callback is registered during setup and
  * removed in onDestroy. Each presenter model emission saves the view model's job item to browsing
- * history.
+ * history. The similar-jobs section and the collect icon follow the current data, whichever order
+ * the detail, the list and the collected state arrive in.
  */
 package com.jalreza.job.detail.base
 
@@ -60,6 +61,12 @@
      * Held so onDestroy can detach it from the view model's collected observable.
      */
     private var collectedCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * True once a non-empty similar-jobs list has been handed to the recycler. Later empty lists do
+     * not clear the rows, so they do not reset this either.
+     */
+    private var similarJobsSubmitted: Boolean = false
 
     /**
      * Bottom edge of the job title view; this stays 0 until the title has been laid out.
@@ -149,6 +156,9 @@
                 // The presenter model is not read by the save; any non-null emission triggers a
                 // history save of mJobItemBean.
                 constructAndSaveHistoryJobBean(presenterModel)
+                // The section flag lives on the presenter model, so each new model has to be told
+                // about rows that were submitted before it arrived.
+                showSimilarJobsSection(presenterModel)
             }
         })
 
@@ -190,14 +200,24 @@
             // Null or empty lists are ignored, so a previously submitted list stays visible.
             if (it != null && it.size > 0) {
                 mDataBinding.recyclerView.submitData(it)
+                similarJobsSubmitted = true
                 EventTracking.addEvent("jobinformation_similarpositions_show")
-                // The similar-jobs section is only switched on if the detail presenter model has
-                // already arrived; a later detail emission is not updated here.
-                if (mViewModel.presenterModel.value != null) {
-                    mViewModel.presenterModel.value!!.showSimilarJobList.set(true)
-                }
-            }
-        })
+                // The detail may not have arrived yet; in that case its own observer switches the
+                // section on later.
+                showSimilarJobsSection(mViewModel.presenterModel.value)
+            }
+        })
+    }
+
+    /**
+     * Switches the similar-jobs section on once both the detail presenter model and the rows are
+     * there. Called from both observers, so the order in which the two arrive does not matter.
+     */
+    private fun showSimilarJobsSection(presenterModel: JobDetailPresenterModel?) {
+        if (presenterModel == null || !similarJobsSubmitted) {
+            return
+        }
+        presenterModel.showSimilarJobList.set(true)
     }
 
     private fun initRightViewInCommonTopView() {
@@ -205,20 +225,16 @@
         val inflate = LayoutInflater.from(this).inflate(R.layout.yjs_job_common_top_view_right_view, null)
         val collectImg = inflate.findViewById<ImageView>(R.id.common_collect_img)!!
         val shareImg = inflate.findViewById<ImageView>(R.id.common_share_img)!!
-        // Swaps between the collected and not-collected icons whenever the collected field
-        // changes.
+        // Redraws the icon whenever the collected field changes.
         collectedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (mViewModel.containerPresenterModel.collected.get() == true) {
-                    collectImg.setImageResource(R.drawable.yjs_job_common_icon_collected)
-                } else {
-                    collectImg.setImageResource(R.drawable.yjs_job_common_icon_collection)
-                }
-            }
-        }
-        // Registration does not run the callback, so the icon keeps its layout default until
-        // collected first changes.
+                updateCollectedIcon(collectImg)
+            }
+        }
         mViewModel.containerPresenterModel.collected.addOnPropertyChangedCallback(collectedCallback!!)
+        // Registration does not run the callback, so a state that is already set has to be drawn
+        // here once.
+        updateCollectedIcon(collectImg)
         collectImg.setOnClickListener { mViewModel.onCollectClick() }
         shareImg.setOnClickListener { mViewModel.onShareClick() }
         mDataBinding.topView.setRightView(inflate)
@@ -229,6 +245,19 @@
         } else {
             mViewModel.containerPresenterModel.showResumeMatchButton.set(false)
         }
+    }
+
+    /**
+     * Draws the collected or not-collected icon from the current value of the collected field; an
+     * unset value counts as not collected.
+     */
+    private fun updateCollectedIcon(collectImg: ImageView) {
+        val icon = if (mViewModel.containerPresenterModel.collected.get() == true) {
+            R.drawable.yjs_job_common_icon_collected
+        } else {
+            R.drawable.yjs_job_common_icon_collection
+        }
+        collectImg.setImageResource(icon)
     }
 
     /**
